The stat file writer throws stats away whenever a pass goes wrong. If the insert file cannot be created (for example because the stat_logs directory has vanished since startup), or a write fails partway, for instance on a full disk, the whole list is still cleared and nothing says which stats were lost. A half-written file is also left behind. Stats added to the list while a file is being written are cleared along with the ones that were written. Failed stats should be kept and retried after a short pause, in their original order. No partial file should be left where recovery might pick it up.

Today a pass works directly on the live list. It sets updatedcomplete to false and opens a timestamped file. If that works, it prints every stat's insertSql followed by the separator line. Then it flushes, and in the finally it closes the streams, calls updatelist.clear(), sets updatedcomplete back to true, resets CURRENT_ACTIVE_FILE and calls StatisticQueueJob.notifyQueue. The finally runs no matter what happened before it, so the list is emptied in every case.

That causes three separate losses. If the FileOutputStream constructor throws FileNotFoundException, outStream stays null and nothing is written. The finally still clears the list, and the only trace is a warning that does not say how many stats went with it. The second loss comes from PrintStream, which swallows IOExceptions. A write that fails halfway, on a full disk say, sets only the stream's internal error flag. The loop never asks about it, so it treats a truncated file as a success and clears the list. That file also stays on disk with half the inserts, and anything that replays these files would run them. Third, the clear happens after the write. Any stat appended during the pass is dropped without ever reaching a file. The job probably checks isUpdatedcomplete before it touches the list, which makes this rare. But that flag is an ordinary field read without any lock, so the window is real.

There is also a reason the open can fail at all. The directory is created once, at the start of run, with mkdir, and any failure is ignored. If stat_logs is removed while the thread runs, or the log path only appears later, every later pass fails to open its file and empties the list.

I want a pass to work on its own snapshot. Under the list's monitor I copy the current contents into a local batch and clear the live list in the same synchronized block. The file is then written from the batch. Anything added while the file is open stays in updatelist and goes into the next pass's file, instead of being cleared with this one. The monitor is the same one the loop already waits on and destroy notifies, so this adds no new lock.

Writing the batch moves into a method of its own that returns whether every statement reached the file. It makes sure the directory exists, names the file in CURRENT_ACTIVE_FILE as before, and writes the same two lines per stat. At the end it sets its result from checkError(). On PrintStream that flushes and reports whether any earlier write failed, and it is the only way to see the swallowed IOExceptions. The flush/IOException block on fout becomes unnecessary, because checkError already flushes. The closes stay in a finally as before. If the file was opened but the result is false, the file is deleted. CURRENT_ACTIVE_FILE is reset only after that delete, so for as long as the partial file exists it is still named as the active one.

If the batch fails, run puts it back with addAll(0, batch) under the monitor. Stats that arrived in the meantime stay behind it, so the insert order in the files matches the order the stats were queued. A warning in the same style as the startup message records how many stats are being kept. updatedcomplete goes back to true and notifyQueue is still called after every pass, successful or not, just as before. The job therefore keeps seeing the writer as ready and can keep adding stats, which land behind the requeued ones.

A requeued batch leaves the list non-empty, and the present wait only runs while the list is empty. Left alone, a persistent failure would make the loop spin: open, fail, requeue, open again, with no pause, filling the log with warnings. So the wait changes. After a failed pass the thread waits at most RETRY_DELAY_MILLIS, which I set to 5000, on the list's monitor. Otherwise it keeps the untimed wait while the list is empty. Both waits end early on a notify, so new stats or destroy still wake it at once. The timestamp has millisecond resolution, so a retry in a later millisecond gets a fresh file name rather than reopening the deleted one.

I considered simply not clearing the list when the open fails and leaving everything else alone. That keeps the busy loop, ignores the silent write failures, and still loses stats added during a pass, so it fixes only a third of the problem. I also considered writing to a temporary name and renaming it on success. That would change which names appear in stat_logs and what CURRENT_ACTIVE_FILE holds during a pass, and whatever reads that directory probably depends on both. Deleting the partial file keeps the file name format and the separator lines exactly as they are.

For the directory, I move the existing exists/mkdir block into a small static helper. run calls it at start as now, and the write method calls it before every open. I keep mkdir rather than switching to mkdirs. With tbx.log.path unset the path begins with "null", and mkdirs would then quietly create a "null" directory in the working directory, which is a behaviour change nobody asked for. Failures stay ignored there, because they show up as a failed open, which now leads to a retry instead of lost stats.

Two examples. Take a list of three stats while stat_logs has been deleted since startup. Today the open throws and the warning "Stat insert file not generated" is logged. The list goes from 3 to 0 and no file exists. With the change, the directory is recreated before the open, so one file with three inserts and three separator lines is written and the list ends empty. If the log path itself is gone, the open still fails. The three stats go back to the front of the list, the warning reports 3 stats kept, and the thread tries again after up to 5000 ms. Second example: the list holds a and b, and c is appended while the file is open. Today the file gets a and b (c too only if it landed before the loop finished), and the clear then removes c. With the snapshot, the file gets a and b, and c stays in the list for its own file on the next pass.

Some edge cases. If destroy is called while a failed batch waits for its retry, stop is set and notifyAll wakes the timed wait. The loop exits with the stats still in the list, where getUpdatelist still shows them, which beats clearing them. If insertSql throws a runtime exception, the method's finally closes and deletes the partial file and the exception ends the thread, as it did before. That batch is not requeued, because retrying a stat that cannot render would loop forever. setUpdatelist swapping the list between snapshot and requeue puts the failed stats into whichever list is current, which is where the next pass reads.

The comments have to follow the code. The class header currently says each pass writes the whole list and clears it. It needs to describe the snapshot, the delete-and-requeue on failure and the retry delay. The comment on the wait must mention the timed case. The two comments tied to the old clear, about stats that are not written and stats cleared mid-pass, go away along with the behaviour they describe.

A test should keep the success path as it is. The existing check that the list becomes empty while the directory holds exactly one file still holds, since a successful pass empties the list and creates one file. A new case should make the target directory impossible to open, for example by putting a plain file where stat_logs should be. After a pass, the stats should still be in the list in their original order and no insert file should exist. Once the obstacle is removed, within the retry delay the list should empty and a single file should contain every insert in order. destroy during a pending retry should leave the stats in getUpdatelist.

@@ -1,10 +1,13 @@
 /*
  * Background thread that writes its list of stats as SQL insert text, each statement followed by a
  * separator line, to a new timestamped file in the stat_logs directory under tbx.log.path. On
- * start it creates that directory. Each pass with stats opens a file, names it in
- * CURRENT_ACTIVE_FILE, writes the whole list, closes the file, clears the list, sets
- * updatedcomplete and calls StatisticQueueJob.notifyQueue. Between passes it waits on the list's
- * monitor until something notifies it; destroy sets stop and wakes it.
+ * start and before each pass it creates that directory if it is missing. Each pass with stats
+ * takes the stats queued so far out of the list under its monitor, opens a file, names it in
+ * CURRENT_ACTIVE_FILE, writes those stats and closes the file. If the file cannot be opened or a
+ * write fails, the partial file is deleted and the stats go back to the front of the list to be
+ * retried after RETRY_DELAY_MILLIS. Either way it then sets updatedcomplete and calls
+ * StatisticQueueJob.notifyQueue. Between passes it waits on the list's monitor until something
+ * notifies it; destroy sets stop and wakes it.
  */
 package it.codegen.stat.utils;
 
@@ -38,77 +41,52 @@
      */
     public static String CURRENT_ACTIVE_FILE = "";
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    /**
+     * How long a pass that failed waits before it tries the same stats again, unless it is woken
+     * sooner.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     @Override
     public void run() {
 		Logger.getLogger(StatQueue.STAT_LOGGER).log(Level.FINE, "{0} : FileWriter : list Size {1}",
 				new Object[] { new CGTimestamp(), updatelist.size() });
-		try {
-		    File statDir = new File(STAT_DATA_RECOVER_LOG_DIR);
-		    if (!statDir.exists()) {
-			// mkdir creates only the last directory, so the log path must already exist; a failure
-			// here is ignored.
-			statDir.mkdir();
-		    }
-		} catch (Exception e) {
-		}
+		ensureStatDir();
 		
 		while (!stop) {
+		    boolean failed = false;
 		    if (updatelist.size() > 0) {
-			FileOutputStream fout = null;
-			PrintStream outStream = null;
-			try {
-			    updatedcomplete = false;
-			    // The millisecond timestamp gives each pass its own file, e.g.
-			    // STAT_INSERT_LOG.log. followed by 17 digits.
-			    CURRENT_ACTIVE_FILE = STAT_DATA_RECOVER_FILE_NAME + "." + sdf.format(new Date());
-			    fout = new FileOutputStream(STAT_DATA_RECOVER_LOG_DIR + CURRENT_ACTIVE_FILE);
-			    outStream = new PrintStream(fout);
-			} catch (FileNotFoundException exception) {
+			updatedcomplete = false;
+			List<IStat> batch;
+			// Taking the stats out under the monitor means stats added while the file is written
+			// stay in the list for the next pass instead of being cleared with this one.
+			synchronized (updatelist) {
+			    batch = new ArrayList<IStat>(updatelist);
+			    updatelist.clear();
+			}
+			if (!writeBatch(batch)) {
+			    failed = true;
+			    // The failed stats go back in front of anything queued meanwhile, so the
+			    // insert order is kept when they are retried.
+			    synchronized (updatelist) {
+				updatelist.addAll(0, batch);
+			    }
 			    Logger.getLogger(StatQueue.STAT_LOGGER).log(Level.WARNING,
-				    " Stat insert file not generated " + exception.getMessage());
-			}
-			// If the file could not be opened, nothing is written, yet the finally still clears
-			// the list, so those stats are not written.
-			if (outStream != null) {
-			    for (IStat t : updatelist) {
-				outStream.println(t.insertSql());
-				// Each insert is followed by a line holding StatQueue.LINE_SEPERATOR, ";" by
-				// default.
-				outStream.println(StatQueue.LINE_SEPERATOR);
-			    }
-			}
-			try {
-			    if (fout != null) {
-				fout.flush();
-			    }
-			} catch (IOException e) {
-			    e.printStackTrace();
-			} finally {
-			    if (outStream != null) {
-				outStream.close();
-			    }
-			    // Clearing after the write means stats added to the list during a pass are cleared
-			    // with it.
-			    updatelist.clear();
-			    updatedcomplete = true;
-			    try {
-				if (fout != null) {
-				    fout.close();
-				}
-			    } catch (IOException e) {
-				e.printStackTrace();
-			    }
-			    CURRENT_ACTIVE_FILE = "";
-			    StatisticQueueJob.notifyQueue();
-			}
-		    }
-		    // Waits, with no timeout, only while the list is empty, and wakes on a notify on this
-		    // list's monitor. setUpdatelist replaces the list, so it also changes which monitor is
-		    // waited on.
+				    "{0} : FileWriter : {1} stats kept for retry",
+				    new Object[] { new CGTimestamp(), batch.size() });
+			}
+			updatedcomplete = true;
+			StatisticQueueJob.notifyQueue();
+		    }
+		    // After a failed pass it waits at most RETRY_DELAY_MILLIS before trying again;
+		    // otherwise it waits, with no timeout, only while the list is empty. Either wait ends
+		    // early on a notify on this list's monitor. setUpdatelist replaces the list, so it also
+		    // changes which monitor is waited on.
 		    synchronized (updatelist) {
 			try {
-			    if (updatelist.isEmpty() && !stop) {
+			    if (failed && !stop) {
+				updatelist.wait(RETRY_DELAY_MILLIS);
+			    } else if (updatelist.isEmpty() && !stop) {
 				updatelist.wait();
 			    }
 			} catch (InterruptedException e1) {
@@ -150,6 +128,71 @@
 		// The run loop reads this field on each pass, so the new list is used from the next pass
 		// on.
 		this.updatelist = updatelist;
+	}
+
+	/**
+	 * Writes the stats to a new file named in CURRENT_ACTIVE_FILE and returns whether every
+	 * statement reached it. A file that was opened but not fully written is deleted, so that a
+	 * retry does not leave the same inserts in two files.
+	 */
+	private boolean writeBatch(List<IStat> batch) {
+		FileOutputStream fout = null;
+		PrintStream outStream = null;
+		File file = null;
+		boolean written = false;
+		try {
+		    ensureStatDir();
+		    // The millisecond timestamp gives each pass its own file, e.g.
+		    // STAT_INSERT_LOG.log. followed by 17 digits.
+		    CURRENT_ACTIVE_FILE = STAT_DATA_RECOVER_FILE_NAME + "." + sdf.format(new Date());
+		    file = new File(STAT_DATA_RECOVER_LOG_DIR + CURRENT_ACTIVE_FILE);
+		    fout = new FileOutputStream(file);
+		    outStream = new PrintStream(fout);
+		    for (IStat t : batch) {
+			outStream.println(t.insertSql());
+			// Each insert is followed by a line holding StatQueue.LINE_SEPERATOR, ";" by
+			// default.
+			outStream.println(StatQueue.LINE_SEPERATOR);
+		    }
+		    // PrintStream swallows IOExceptions, so a failed write shows only through checkError,
+		    // which also flushes the stream.
+		    written = !outStream.checkError();
+		} catch (FileNotFoundException exception) {
+		    Logger.getLogger(StatQueue.STAT_LOGGER).log(Level.WARNING,
+			    " Stat insert file not generated " + exception.getMessage());
+		} finally {
+		    if (outStream != null) {
+			outStream.close();
+		    }
+		    try {
+			if (fout != null) {
+			    fout.close();
+			}
+		    } catch (IOException e) {
+			e.printStackTrace();
+		    }
+		    // The partial file is removed while it is still named in CURRENT_ACTIVE_FILE.
+		    if (!written && fout != null) {
+			file.delete();
+		    }
+		    CURRENT_ACTIVE_FILE = "";
+		}
+		return written;
+	}
+
+	/**
+	 * Creates the stat_logs directory if it is missing. mkdir creates only the last directory, so
+	 * the log path must already exist; a failure here is ignored and shows up when the file is
+	 * opened.
+	 */
+	private static void ensureStatDir() {
+		try {
+		    File statDir = new File(STAT_DATA_RECOVER_LOG_DIR);
+		    if (!statDir.exists()) {
+			statDir.mkdir();
+		    }
+		} catch (Exception e) {
+		}
 	}
 
 	public void destroy() {
